The camera zoom we offer around a point only takes a width in metres. A screen that centres on the user and also has a pin to show can only guess a width large enough to take in that pin, and if the guess is short the pin is off screen. Let callers name further points that must be on the map as well, for both Google Maps and Mapbox, with the view growing only as far as those points need. Zooming with just a width must keep giving exactly the view it gives today.

Both zoom methods work the same way today. They take one number, halve it, hand it to calculateBounds, and wrap the resulting box in the camera update of their SDK with a padding of 10. The box comes from four offsets, at headings 0, 90, 180 and 270, and nothing else ever reaches the builder. The only thing a caller can influence is how wide the square around the point is.

That is enough for a view of the surroundings, which is how callers use it now: one passes a fixed 24140.16 and another multiplies a number by 1609.344, so they think in distances. It is not enough once a particular pin has to be on the map. The caller then has to turn the pin's position into a width, remember that the value is halved before use, and allow for the pin lying in any direction. calculateBounds is private, so there is no way to add a point to the box from outside.

The builder already does the hard part. Its job, as the comment in calculateBounds says, is to turn the included points into box edges by min and max. Including a fifth or sixth point is the same operation as including the four offsets, so the natural place for the feature is calculateBounds itself, after the offsets. Both SDK variants then get it from one place and cannot drift apart.

I considered measuring the distance to the farthest extra point and raising the radius to match, which would keep this point in the middle. It has two drawbacks. The square would grow in all four directions for a pin that lies in only one, so the map would zoom out further than needed. It would also bring in a second distance calculation that has to agree with the one behind the offsets, or a pin could land just outside the edge. Including the coordinates directly has neither problem. The price is that the view is no longer centred on this point when an extra point lies outside the square, and I accept that because the request is about visibility.

For the interface I add a second form of each zoom method taking a Collection of UniLatLng next to the radius. The existing one-argument forms stay and pass an empty collection. I spell out the type argument on Collections.emptyList because older Java language levels do not infer it in an argument position, and I would rather not depend on the level this project builds with.

Take a centre at (0, 0) and a width of 2000. The halved value is 1000 metres, which is about 0.009 degrees, so today the box runs from roughly -0.009 to 0.009 both ways. A pin at (0.02, 0.005) lies north of that box, and no argument other than a larger width brings it in. With the pin passed along, the north edge moves to 0.02 while the south, east and west edges stay at about 0.009 from the centre. The map grows in the one direction that needs it.

With a pin at (0.005, 0.005) and the same width, the point is already inside all four edges, so min and max leave the box as it was. The same holds for an empty collection: the loop does nothing and the four offsets alone decide the result. That is why the one-argument forms keep their view: same halving, same four headings, same screen size for the Google variant, and same padding of 10.

Some inputs deserve thought. A far-away point zooms the map out as far as it takes, which is what the caller asked for, so I set no cap. A placeholder at (0, 0) for a position that is not known yet would stretch the box badly, so callers should leave such points out. I do not filter null elements either, because skipping one silently would hide a pin that the caller believes is on screen. Points on the other side of the 180 degree meridian depend on how the builder treats longitude. The offsets probably meet the same question near that line already, so it still has to be checked there and is not something to solve here.

The padding also stays at 10 pixels. A pin exactly on the edge of the box therefore sits close to the border of the map, and a tall marker icon may be partly cut off. Changing the padding would alter the existing views, so I leave it alone.

Tests should pin down the box more than the camera object. An empty collection should give the same bounds as the one-argument form, a point inside the square should change nothing, and a point to the north should move only the north edge. Two points on opposite sides should move both of those edges. The comments on the zoom methods and the class description also need to mention the extra points, since they currently describe a box made of four offsets only.

@@ -3,8 +3,9 @@
  * Mapbox point types, so callers can work with either map SDK. The numeric constructor clamps
  * latitude and wraps longitude, while the two SDK constructors copy values as they are. move
  * shifts a point by metres on a flat approximation, and computeOffset projects a point along a
- * great circle. calculateBounds feeds four computeOffset results into a UniLatLngBounds builder,
- * and the two zoom methods turn that box into SDK camera updates.
+ * great circle. calculateBounds feeds four computeOffset results, plus any extra points the caller
+ * wants on screen, into a UniLatLngBounds builder, and the zoom methods turn that box into SDK
+ * camera updates.
  */
 package com.melrorel.entities;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.melrorel.activity.BaseActivity;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class UniLatLng {
 	public final double latitude;
@@ -154,34 +158,61 @@
 	}
 
 	/**
-	 * Halving makes each offset reach radius / 2 from the centre, so the box is radius wide; the
-	 * static screen size sets the viewport and 10 is the padding in pixels.
+	 * Zooms to the plain box around this point, with no extra points to keep in view.
 	 */
 	public CameraUpdate getGoogleZoom(double radius) {
+		return getGoogleZoom(radius, Collections.<UniLatLng>emptyList());
+	}
+
+	/**
+	 * Halving makes each offset reach radius / 2 from the centre, so the box is radius wide before
+	 * alsoVisible stretches it; the static screen size sets the viewport and 10 is the padding in
+	 * pixels.
+	 *
+	 * @param radius      width in metres of the box around this point
+	 * @param alsoVisible points the box must contain too; those already inside change nothing
+	 */
+	public CameraUpdate getGoogleZoom(double radius, Collection<UniLatLng> alsoVisible) {
 		radius = radius / 2;
 		return CameraUpdateFactory.newLatLngBounds(
-				calculateBounds(radius).toGoogle(), BaseActivity.screen_width, BaseActivity.screen_height, 10);
+				calculateBounds(radius, alsoVisible).toGoogle(),
+				BaseActivity.screen_width, BaseActivity.screen_height, 10);
+	}
+
+	/**
+	 * Zooms to the plain box around this point, with no extra points to keep in view.
+	 */
+	public com.mapbox.mapboxsdk.camera.CameraUpdate getMapBoxZoom(double radius) {
+		return getMapBoxZoom(radius, Collections.<UniLatLng>emptyList());
 	}
 
 	/**
 	 * Same box as the Google variant; this factory takes only the padding, not the viewport size.
-	 */
-	public com.mapbox.mapboxsdk.camera.CameraUpdate getMapBoxZoom(double radius) {
+	 *
+	 * @param radius      width in metres of the box around this point
+	 * @param alsoVisible points the box must contain too; those already inside change nothing
+	 */
+	public com.mapbox.mapboxsdk.camera.CameraUpdate getMapBoxZoom(double radius, Collection<UniLatLng> alsoVisible) {
 		radius = radius / 2;
 		return com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(
-				calculateBounds(radius).toMapBox(), 10);
-	}
-
-
-	// Calculate bounds from a center location and a radius in meters
-	private UniLatLngBounds calculateBounds(double radius) {
+				calculateBounds(radius, alsoVisible).toMapBox(), 10);
+	}
+
+
+	// Calculate bounds from a center location and a radius in meters, stretched to the extra points
+	private UniLatLngBounds calculateBounds(double radius, Collection<UniLatLng> alsoVisible) {
 		// Headings 0, 90, 180 and 270 give the north, east, south and west extremes, and the
 		// builder's min/max turns them into the box edges.
-		return new UniLatLngBounds.Builder()
-				.include(UniLatLng.computeOffset(this, radius, 0.0f))
-				.include(UniLatLng.computeOffset(this, radius, 90.0f))
-				.include(UniLatLng.computeOffset(this, radius, 180.0f))
-				.include(UniLatLng.computeOffset(this, radius, 270.0f)).build();
+		UniLatLngBounds.Builder builder = new UniLatLngBounds.Builder();
+		builder.include(UniLatLng.computeOffset(this, radius, 0.0f));
+		builder.include(UniLatLng.computeOffset(this, radius, 90.0f));
+		builder.include(UniLatLng.computeOffset(this, radius, 180.0f));
+		builder.include(UniLatLng.computeOffset(this, radius, 270.0f));
+		// Only a point outside the box moves an edge, so the box may end up off centre.
+		for (UniLatLng point : alsoVisible) {
+			builder.include(point);
+		}
+		return builder.build();
 	}
 
 
